Every run of this query rebuilds the SQL text: it scans the whole statement to write the user's language into the translation call and allocates fresh buffers, even though the language never changes after init. When callers run the same instance many times, this string work is repeated for nothing. The language should be written in once, with identical SQL and behaviour on every run.

Today prepare starts each run from the literal SELECT text, calls replaceLanguage on strLanguageUser to double any single quote, then calls replaceLanguage again over the whole statement to put the result in place of LAN_i18N. Each call allocates a StringBuffer and builds a new string. The inputs are the fixed template and strLanguageUser, which only init sets. So for a given instance the finished text is the same on every execute, and the work belongs at init time, not in the per-run path that also closes, borrows and prepares a statement.

I will keep the template in a private static final constant and add a small private static helper that does the same two replaceLanguage calls, in the same order, with the same quote doubling. init calls it right after upper-casing the language and stores the result in a private field. prepare then reads that field into its local sQueryToken0, and everything after that point (PatternTemplateSQL, argument binding, prepareStatement) stays as it is. I could instead make replaceLanguage itself cheaper, for example by returning early when the pattern is absent. But that still scans the statement on every run. The real waste is doing the substitution at all once the language is fixed, so I move the work rather than tune it. replaceLanguage stays public and unchanged because other code may call it.

The main edge case is a caller that never calls init and only uses execute(strMethod, vArgumentsParam). In that case strLanguageUser is null. Today prepare then fails inside replaceLanguage with a NullPointerException, after openConnections has already run. To keep that, prepare builds the text itself when the field is still null, at the same place where the substitution happens now. Then the same call fails the same way at the same moment. A second init with a different language rebuilds the field, so a later execute picks up the new language as it does today. The init javadoc says the upper-cased language "later" replaces LAN_i18N. That is no longer true, so the comment has to say the substitution happens in init. The quote-doubling comment moves to the helper.

For example, init with "es" stores "ES", and the field holds the statement with CENBDT_TRASLATE_VIEWID('O72', 'DES', COD_PAR_CLA, 'ES'). Today a hundred executes do two hundred replaceLanguage passes and two hundred buffer allocations. With the change, all of them happen once, in init, and the hundred runs just read the stored string. A language value such as "x'y" becomes "X'Y" and is written as 'X''Y' in both cases.

A test should check that the SQL handed to prepareStatement is the same string as before for a plain language and for one containing a quote. It should also check that calling init again with another language changes the text on the next execute, and that execute without init still ends in the same NullPointerException.

@@ -51,9 +51,26 @@
     // Connections
     private Connection conndbcenope = null;
 
-    /**
-     * strLanguage must be non-null since it is upper-cased here, and the result later replaces
-     * LAN_i18N in the query text; the arguments are kept by reference and only checked in prepare.
+    // Query text of CENOPE_QRY_CEI_PAR_TIP_EXT before the user's language is written in
+    private static final String QUERY_TEMPLATE0 = "SELECT ID_PAR_TIP,   \t DES_PAR_TIP,   \t COD_PAR_CLA,    (CENBDT_TRASLATE_VIEWID('O72', 'DES', COD_PAR_CLA, 'LAN_i18N')) AS DES_PAR_CLA, \t   \t FLG_CON_OTR_PAR,   \t FLG_PAR_LOC   FROM CENOPE_CEI_PAR_TIP   WHERE (   \t ( 1 = ? AND COD_PAR_CLA IN ( ? ) )   \t OR ( 0 = ? AND COD_PAR_CLA IS NOT NULL )   \t OR ( 1 = ? AND COD_PAR_CLA IS NULL )   \t )   \tAND ( 0 = ? OR UPPER ( DES_PAR_TIP ) LIKE '%' || UPPER ( ? ) || '%' )";
+
+    // Query text with the user's language already in place; built once by init, so each execute
+    // reuses it instead of rescanning the template
+    private String strQueryToken0 = null;
+
+    /**
+     * Single quotes in the language are doubled before it replaces LAN_i18N inside the quoted
+     * literal, so "es" from init ends up as 'ES' in the call and a quote in the value stays inside
+     * the literal.
+     */
+    private static String buildQueryToken0(String strLanguage) {
+        return replaceLanguage(QUERY_TEMPLATE0, "LAN_i18N", replaceLanguage(strLanguage, "'", "''"));
+    }
+
+    /**
+     * strLanguage must be non-null since it is upper-cased here, and the result replaces LAN_i18N
+     * in the query text right here; the arguments are kept by reference and only checked in
+     * prepare.
      */
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName,
                      long lProfileId, String strLanguage, String strCountry) {
@@ -61,6 +78,7 @@
         this.strMethodName = strMethod;
         // IMPORTANTE: Convertir a upperCase el idioma
         this.strLanguageUser = strLanguage.toUpperCase();
+        this.strQueryToken0 = buildQueryToken0(this.strLanguageUser);
         this.vArguments = vArgumentValues;
 
         return;
@@ -187,11 +205,12 @@
         if (!openConnections()) {
             throw new SQLException(strError);
         }
-        String sQueryToken0 =  "SELECT ID_PAR_TIP,   \t DES_PAR_TIP,   \t COD_PAR_CLA,    (CENBDT_TRASLATE_VIEWID('O72', 'DES', COD_PAR_CLA, 'LAN_i18N')) AS DES_PAR_CLA, \t   \t FLG_CON_OTR_PAR,   \t FLG_PAR_LOC   FROM CENOPE_CEI_PAR_TIP   WHERE (   \t ( 1 = ? AND COD_PAR_CLA IN ( ? ) )   \t OR ( 0 = ? AND COD_PAR_CLA IS NOT NULL )   \t OR ( 1 = ? AND COD_PAR_CLA IS NULL )   \t )   \tAND ( 0 = ? OR UPPER ( DES_PAR_TIP ) LIKE '%' || UPPER ( ? ) || '%' )";
-        // Single quotes in the language are doubled before it replaces LAN_i18N inside the quoted
-        // literal, so "es" from init ends up as 'ES' in the call and a quote in the value stays
-        // inside the literal.
-        sQueryToken0 =  replaceLanguage(sQueryToken0, "LAN_i18N", replaceLanguage(strLanguageUser, "'", "''"));
+        // The language is normally written in once by init; only a run without init builds the
+        // text here, failing on a null language just as before.
+        if (strQueryToken0 == null) {
+            strQueryToken0 = buildQueryToken0(strLanguageUser);
+        }
+        String sQueryToken0 =  strQueryToken0;
 
         // Cabecera de las preparaciones
         Vector vQueryArgument = (Vector) vArguments.get(0);
